The edit panel in the poster editor lets a user drag the picture inside the crop frame, but the only way to change its size is by tapping the resize buttons. Putting a second finger on the picture does nothing useful: the picture simply keeps following the first finger. Please let users pinch the picture larger or smaller. It should stay at least as wide as the frame, stop at a sensible maximum, and keep the part they are looking at in view. One-finger dragging and the buttons must behave as they do today. Lifting one finger after a pinch must not make the picture jump.

The touch listener on img_edit understands one finger only. It switches on event.getAction(), remembers the press position on ACTION_DOWN, reads event.getX() and event.getY() on ACTION_MOVE, and gives scrolling back to scrooview on ACTION_UP. Resizing belongs entirely to buttons, as the class comment says. For a crop tool that is awkward, because framing a picture is a matter of alternating size and position, and the user has to leave the picture for every size change.

A second finger already reaches this listener, since it keeps the gesture from its first event, but it is lost. For the second pointer, getAction() packs the pointer index into the value, so it returns 261 rather than the plain 5 of ACTION_POINTER_DOWN, and no arm of the switch handles either number. The moves that follow still read the position of pointer 0, so the picture pans by one finger while the user believes they are zooming. Switching on getActionMasked() removes the index, and for the existing DOWN, MOVE and UP arms it yields the same values as before.

I consider ScaleGestureDetector, which the platform offers for exactly this. It applies its own minimum finger span, which suits a large surface better than a small crop frame, and it would sit beside a listener that already does its own arithmetic on raw events. Measuring the distance between two pointers takes three lines, so I stay with the hand-written style and keep the whole gesture in one switch.

The distance has a useful property here. The coordinates from getX are relative to img_edit, and img_edit moves whenever its layout size changes, because it is centred in the frame. A single coordinate would therefore shift under a still finger, but the difference between two pointers does not, since both shift by the same amount. The pinch can resize the view it is listening to without feeding back into its own measurement.

I compute each step from the state at the start of the pinch, not from the previous move. When the second finger lands I store the finger distance, the width and height of the image, and its scroll offset. Working from the previous step would truncate to an int each time and let the error build up, and it would read getWidth() at moments when a requested layout may still be pending. With stored starting values, bringing the fingers back to their first distance gives back the starting width exactly, as long as that width is within the limits.

Take a 330 by 330 frame at ratio 1:1 with the image also 330 wide and unscrolled, and fingers that go from 100 to 200 pixels apart. Today the size stays at 330 and the picture at most pans with the first finger. With the pinch, the width becomes 330 * 200 / 100 = 660 and the height 660. If the ratio is 3:2 instead, the same width gives a height of 660 / 3 * 2 = 440, because the height follows weightW and weightH. I expect the resize buttons to derive it in the same way, and that is worth confirming, so that a pinch followed by a button tap does not change the proportions.

The limits need care at both ends. The lower one is the frame width, so the crop frame is never wider than the picture. For the upper one I take four times the frame width, because two fingers that land almost together make the ratio explode: going from 10 to 100 pixels apart asks for 3300 in the example above, and the cap brings it to 1320. If the image is already wider than that when the pinch begins, say 1500, the cap rises to 1500, so a slight movement does not snap the picture smaller.

Position matters as much as size. Resetting the scroll to zero on each step would be simplest, but it would throw away the part of the picture the user has just dragged into view. Since the image is centred, scaling the scroll offset together with the size keeps the same point at the middle of the frame. An image 660 wide with scrollX 60, pinched out by half, becomes 990 wide with scrollX 90. The offset is then held within half of the excess over the frame: pinching that same image down to 330 would leave 30, but there is no excess left, so it becomes 0 and no empty strip can appear in the crop.

Lifting fingers is where such gestures usually misbehave. When one finger leaves, the other may become pointer 0, and the stored press position belongs to a different finger and perhaps to an older layout of the view. Rather than repair that reference, I let the gesture stop panning once it has been a pinch: isPinch stays true until the next ACTION_DOWN. The cost is that the user lifts both fingers before dragging again, which seems a fair price for never jumping.

Extra fingers are covered by the same state. A third finger landing leaves the measured pair alone, because only a count of exactly two starts a pinch. Any ACTION_POINTER_UP sets pinchSpacing to 0, since the remaining fingers may be numbered differently, and moves are then ignored until another finger brings the count to two again. A zero distance at the start falls under the same rule, so the division is never reached with zero.

Two comments would become wrong and need to follow: the one saying that each ACTION_MOVE pans, and the one above the listener that speaks only of panning. The class comment should mention the pinch as well. Nothing changes for the screen that opens this one, since PoSterActivity only builds an Intent for the class, and no extra or result is involved.

A test should feed two-pointer MotionEvents to img_edit and check the layout width for the doubling case, the floor at the frame width and the cap at four times that width. It should also check that scrollX 60 becomes 90 when 660 grows to 990, that a move after one finger lifts leaves the scroll untouched, and that a plain one-finger drag still pans after a fresh press.

@@ -5,7 +5,8 @@
  * the edit panel or the listing's photo library. Gallery, camera and crop images are written to
  * one fixed cache file and uploaded, and on success the returned server URL replaces `pic` through
  * a delayed Handler message. The edit panel pans `img_edit` inside the `img_edit_linear` frame by
- * scrolling its content, and buttons resize, rotate or change the frame's aspect ratio. Submit
+ * scrolling its content, a two-finger pinch or buttons resize it, and other buttons rotate it or
+ * change the frame's aspect ratio. Submit
  * returns every field to the caller with result code 10, while preview opens PoSterActivity with
  * nearly the same extras and keeps this screen open.
  */
@@ -118,8 +119,24 @@
      */
     private Matrix matrix;
     /**
-     * The press position is also replaced after every move, so each ACTION_MOVE pans by the change
-     * since the previous event, not since the press.
+     * A pinch enlarges img_edit to at most this many times the frame width, unless it was already
+     * wider when the pinch began.
+     */
+    private static final int MAX_PINCH_SCALE = 4;
+    /**
+     * True from the second finger landing until the next ACTION_DOWN, so the finger left over
+     * after a pinch does not pan.
+     */
+    private boolean isPinch = false;
+    /**
+     * Finger distance, image size and pan offset at the start of the pinch; a distance of 0 means
+     * that no pair of fingers is being followed.
+     */
+    private float pinchSpacing = 0;
+    private int pinchWidth, pinchHeight, pinchScrollX, pinchScrollY;
+    /**
+     * The press position is also replaced after every one-finger move, so each of those pans by the
+     * change since the previous event, not since the press.
      */
     private float mPosX = 0;// 保存手指刚按下的位置
     private float mPosY = 0;
@@ -352,19 +369,26 @@
         matrix = new Matrix();
         scrooview = (ScrollView) findViewById(R.id.scrooview);
         img_edit = (ImageView) findViewById(R.id.img_edit);
-        // Pans the image inside the crop frame by scrolling img_edit's content, and consumes the
-        // whole gesture.
+        // One finger pans the image inside the crop frame by scrolling img_edit's content, two
+        // fingers resize it, and the whole gesture is consumed.
         img_edit.setOnTouchListener(new OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        isPinch = false;
                         mPosX = event.getX();
                         mPosY = event.getY();
                         scrooview.requestDisallowInterceptTouchEvent(true); // 设置父控件不拦截子view的触摸事件
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (isPinch) {
+                            if (pinchSpacing > 0) {
+                                pinchImgEdit(getSpacing(event));
+                            }
+                            break;
+                        }
                         mCurPosX = event.getX();
                         mCurPosY = event.getY();
 
@@ -407,6 +431,20 @@
                         mPosX = event.getX();
                         mPosY = event.getY();
                         break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        if (event.getPointerCount() == 2) {
+                            isPinch = true;
+                            pinchSpacing = getSpacing(event);
+                            pinchWidth = img_edit.getWidth();
+                            pinchHeight = img_edit.getHeight();
+                            pinchScrollX = img_edit.getScrollX();
+                            pinchScrollY = img_edit.getScrollY();
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The remaining fingers may be renumbered, so the measured pair is dropped.
+                        pinchSpacing = 0;
+                        break;
                     case MotionEvent.ACTION_UP:
                         scrooview.requestDisallowInterceptTouchEvent(false); // 设置父控件允许拦截子view的视图触摸事件
                         break;
@@ -857,6 +895,37 @@
     }
 
     /**
+     * 两指之间的距离
+     */
+    private float getSpacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * 双指缩放图片，宽度不小于取景框
+     */
+    private void pinchImgEdit(float spacing) {
+        int pW = img_edit_linear.getWidth();
+        int pH = img_edit_linear.getHeight();
+        int wight = (int) (pinchWidth * spacing / pinchSpacing);
+        wight = Math.min(wight, Math.max(pinchWidth, pW * MAX_PINCH_SCALE));
+        wight = Math.max(wight, pW);
+        int hight = wight / weightW * weightH;
+        LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(wight, hight);
+        para.gravity = Gravity.CENTER;
+        img_edit.setLayoutParams(para);//需要重新布局
+        // Scales the pan offset with the image so the same point stays at the frame's centre, and
+        // keeps it within the new slack on each side.
+        int JUL_W = Math.max(0, (wight - pW) / 2);
+        int JUL_H = Math.max(0, (hight - pH) / 2);
+        int sx = pinchScrollX * wight / pinchWidth;
+        int sy = pinchScrollY * hight / pinchHeight;
+        img_edit.scrollTo(Math.max(-JUL_W, Math.min(JUL_W, sx)), Math.max(-JUL_H, Math.min(JUL_H, sy)));
+    }
+
+    /**
      * 旋转图片
      */
     private Bitmap rotateBitmap(Bitmap bm, float orientationDegree) {
